A daily nursing record goes into the upload outbox as it is, however incomplete. If the elder, the care item, the agency, the caregiver, the entry staff or the nursing time was never filled in, the row is still saved. It is then sent with the next sync, and its pictures are uploaded under names built from a zero elder id. A picture path that is blank, or that was picked twice, is also accepted.

Such records should be refused before anything is written, leaving the record untouched. Screens should also be able to learn which parts are missing, so they can tell the user what to fix.

Today `save` does three things without looking at the record first. It stamps `time` with the current moment. It turns the picture paths into `Pathes` rows through `toPathes`, and it joins their upload names into `media` through `toMedia`. Then it hands everything to `dao.saveNursingRecord`. Nothing in that path asks whether the record is fit to be sent. Each of these fields defaults to 0: `agency_id`, `caregiver_id`, `old_people_id`, `nurs_items_id`, `entry_staff` and `nursing_dt` are all plain longs or ints. A record whose screen forgot a setter therefore reaches the outbox with zeros in it. The class comment says every row goes out in the "dnrs" array at the end of a sync, so such a row becomes the server's problem, or is simply lost there.

The missing elder id is the worst case, because `toPathes` builds picture names as `oldId + "_" + time + "_" + i`. Take a record with `old_people_id` left at 0, two paths "a.jpg" and "b.jpg", saved at moment 1700000000000. Today this gives the names "0_1700000000000_0" and "0_1700000000000_1", and `media` becomes "0_1700000000000_0,0_1700000000000_1". Whatever `saveNursingRecord` returns is passed back. With the new lines, `check` reports a list holding only "old_people_id" and `save` returns 0. `time` and `media` keep the values they had before the call, and the dao is never reached.

The picture list has a weakness of its own. `toPathes` makes one row per entry, so the same path picked twice becomes two uploads of one file under two names. Take elder 5 and the paths "a.jpg" and "a.jpg". Today that yields two `Pathes` rows and a `media` of "5_t_0,5_t_1", where t is the saving moment. Under the new lines the list is refused with "imgs". A null or blank path fares no better today: it becomes a row whose picture cannot be read when the sync tries to send it.

I want the record checked at the start of `save`, before `time` is stamped. That way a refused attempt leaves the object exactly as the caller built it. Returning 0 fits the method's existing contract, which already says 0 means "not all saved". The one caller that saves keeps the result in `saveNursingRecord` and probably already treats anything other than 1 as a failure, so it needs no change to stay correct. Throwing an exception would break that contract and force every screen to catch something new. I reject that.

A bare 0 cannot tell the user what to fix, though. So I also want a public `check(imgs)` that returns the names of whatever keeps the record out. It returns an empty list when `save` may go ahead. A screen can call it before saving and highlight the fields. The names are the column names themselves ("agency_id", "caregiver_id", "old_people_id", "nurs_items_id", "entry_staff", "nursing_dt"), plus "imgs" for the picture list. I expose them as public static final constants so screens compare against names rather than string literals.

The fields go in column order and "imgs" comes last, so the order of the result is predictable for tests and for messages. `check` is built from two parts. `checkFields` looks at the record alone, so a screen can check the form before pictures are chosen. `checkPictures` looks at the list alone and stays package-level and static, like `toPathes` and `toMedia`, because it depends on nothing in the instance.

For the ids and the nursing time the rule is "above 0". The ids come from parsed stored values and from `HelpInfo.item_id`, and they are probably positive whenever they are real. `nursing_dt` is set to the current moment by the saving screen, which is far above 0. I deliberately leave `caregiver_name`, `reserved`, `type` and `media` out of the checks. The name and the content may well be empty for some screens. `type` only has a documented meaning for 1, and I have no rule for its other values. `media` is computed by `save` itself, so checking it would be circular. Whether every screen that reaches `save` fills in all six required fields still has to be checked. The screen that calls `save` sets `entry_staff` and `nursing_dt`, and another screen sets the agency, caregiver and item ids, which suggests the record is built up across screens before it is saved.

For the pictures, the list passes when it is empty, since a record without pictures is fine and `toMedia` already turns that into "". It fails when any entry is null, blank after trimming, or equal to an earlier entry. Equality is on the exact string, which is what `toPathes` copies into the rows. I considered quietly dropping the repeats instead of refusing them. That would shift the index part of the upload names away from the positions the caller passed, and it would hide a mistake in the picking screen. Refusing is plainer, and the rest of the check works the same way.

A null list is not something I try to absorb. Today `toPathes` throws on `imgs.size()` for it. With the new lines `checkPictures` throws on the loop instead, which is the same outcome one call earlier. Turning null into "no pictures" would be a different decision, and nothing in this task asks for it.

The database mapping needs care. xUtils maps the instance fields of this class to columns, and static fields are not mapped. So the new names must be static final constants, and no instance field may be added, or the stored table would gain a column. No existing field, getter or setter changes, so `DailyNursingRecordDownload`, which copies every getter, and `BodyDataDao`, which sets `media` back, keep compiling and keep getting the same values.

The comments need to follow. The class comment should say that only complete records enter the outbox and that `check` names what is at fault. Each required field's comment should state that it must be above 0. The `save` comment should say that a refused record returns 0 at once, with nothing written and `time` and `media` unchanged. Otherwise the method's doc would still promise only "1 when all are saved, else 0" without the new early exit. The new code needs `HashSet` and `Set`, so those imports come with it.

A test should pin down several cases. A fully filled record with no pictures gives an empty `check` and reaches the dao. Each required field left at 0 appears by its constant, in column order. Two or more missing fields are all reported, not just the first. For the pictures, a list holding "", "  ", null or a repeated path yields exactly one trailing "imgs". For a refused `save`, `getTime()` and `getMedia()` keep their earlier values and no call reaches the dao. A mock or a counting subclass of `BodyDataDao` would show that last point.

One edge case is worth noting for whoever reads the result. `check` builds a fresh list on every call, so a screen may add to it or sort it without affecting anything here. Calling `check` and then `save` costs two passes over the picture list, which is trivial for the handful of pictures a nursing record carries.

@@ -5,11 +5,17 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outbox row for a daily nursing record (日常护理记录) made on this device. All rows are sent as
  * the JSON array "dnrs" at the end of a sync, after their pictures. mId is this table's own key.
+ * <p>
+ * Only complete records enter the outbox: save refuses a record that misses one of its ids or
+ * its nursing time, or whose picture list holds an empty or repeated path. check names the
+ * parts at fault, so a screen can tell the user what is still to fill in.
  */
 @Table(name = "DailyNursingRecordUpload")
 public class DailyNursingRecordUpload {
@@ -23,11 +29,15 @@
 	private long id = -1;
 	/**
 	 * 机构id
+	 * <p>
+	 * Required: must be above 0.
 	 */
 	@Column
 	private long agency_id;
 	/**
 	 * 护工id
+	 * <p>
+	 * Required: must be above 0.
 	 */
 	@Column
 	private long caregiver_id;
@@ -38,21 +48,29 @@
 	private String caregiver_name;
 	/**
 	 * 老人id
+	 * <p>
+	 * Required: must be above 0. It is also part of every picture's upload name.
 	 */
 	@Column
 	private long old_people_id;
 	/**
 	 * 照护条目id (HelpInfo.item_id)
+	 * <p>
+	 * Required: must be above 0.
 	 */
 	@Column
 	private int nurs_items_id;
 	/**
 	 * 录入人id
+	 * <p>
+	 * Required: must be above 0.
 	 */
 	@Column
 	private long entry_staff;
 	/**
 	 * 护理时间
+	 * <p>
+	 * Required: must be above 0.
 	 */
 	@Column
 	private long nursing_dt;
@@ -79,14 +97,84 @@
 	private long time;
 
 	/**
+	 * Names used by check for the parts that keep a record out of the outbox. The column names
+	 * stand for their fields; IMGS stands for the picture list given to save.
+	 */
+	public static final String AGENCY_ID = "agency_id";
+	public static final String CAREGIVER_ID = "caregiver_id";
+	public static final String OLD_PEOPLE_ID = "old_people_id";
+	public static final String NURS_ITEMS_ID = "nurs_items_id";
+	public static final String ENTRY_STAFF = "entry_staff";
+	public static final String NURSING_DT = "nursing_dt";
+	public static final String IMGS = "imgs";
+
+	/**
 	 * Saves this record, a download copy of it and one Pathes row per picture. Returns 1 when all
-	 * are saved, else 0.
+	 * are saved, else 0. A record that fails check is not saved at all: 0 is returned at once,
+	 * nothing reaches the dao, and time and media keep their values.
 	 */
 	public int save(BodyDataDao dao, ArrayList<String> imgs) {
+		if (!check(imgs).isEmpty()) {
+			return 0;
+		}
 		time = System.currentTimeMillis();
 		List<Pathes> pathes = toPathes(imgs, time, old_people_id);
 		media = toMedia(pathes);
 		return dao.saveNursingRecord(this, pathes);
+	}
+
+	/**
+	 * What keeps this record and the pictures imgs out of the outbox: the names above, fields in
+	 * column order and IMGS last. An empty list means save may go ahead.
+	 */
+	public List<String> check(List<String> imgs) {
+		List<String> problems = checkFields();
+		if (!checkPictures(imgs)) {
+			problems.add(IMGS);
+		}
+		return problems;
+	}
+
+	/**
+	 * The required fields of this record that are not filled in, as the names above in column
+	 * order. Ids and the nursing time count as filled in when above 0.
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (agency_id <= 0) {
+			problems.add(AGENCY_ID);
+		}
+		if (caregiver_id <= 0) {
+			problems.add(CAREGIVER_ID);
+		}
+		if (old_people_id <= 0) {
+			problems.add(OLD_PEOPLE_ID);
+		}
+		if (nurs_items_id <= 0) {
+			problems.add(NURS_ITEMS_ID);
+		}
+		if (entry_staff <= 0) {
+			problems.add(ENTRY_STAFF);
+		}
+		if (nursing_dt <= 0) {
+			problems.add(NURSING_DT);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when every picture path is usable: not null, not blank and not given twice. An empty
+	 * list is fine. Each path becomes one upload, so a repeated path would send the same picture
+	 * under two names.
+	 */
+	static boolean checkPictures(List<String> imgs) {
+		Set<String> seen = new HashSet<String>();
+		for (String img : imgs) {
+			if (img == null || img.trim().length() == 0 || !seen.add(img)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
